A caller that sends the Inactive mutation gets back a parsed reply, but nothing says what that reply means. Refusal codes sit in an errors list that may be null or empty, while general GraphQL errors sit on the response itself, so every caller has to combine the two and can easily take a failed request for a success. Give callers one way to learn from a parsed response whether the request was accepted, refused with particular codes, or not properly answered, with the relevant errors at hand. Requests, parsing and existing members must stay as they are.

InactiveResult today is a plain holder: a typename and a nullable errors list of ParametersErrorCode. It overrides toString and carries its field descriptors, but it offers nothing that says whether the mutation went through. A caller has to know that a null list and an empty list both mean that no code was returned, and has to write that rule again wherever the result is used.

The null case is real. The errors property is nullable, and InactiveResultReader maps the list with a safe call, so a null in the reply arrives as null and an empty list arrives as an empty list. I read both as "no refusal", because neither carries a code. That reading is an inference from the shape of the type, so it is worth confirming against the schema, but no other reading seems plausible.

The second source of trouble lies outside InactiveResult. A GraphQL reply can also carry top-level errors, which Apollo exposes on Response next to a nullable data. Because errors is an optional field, a server that fails while resolving just that field may send it as null and report the problem at the top level. A caller that looks only at the result then sees a null list and concludes that the conversation was made inactive, although the reply says something went wrong.

So the answer has to come from the whole Response, not from InactiveResult alone. A boolean on the result would be shorter, but it would repeat exactly that mistake. I put the decision in outcomeOf on the companion, next to OPERATION_NAME, because it depends only on the response passed in and not on the conversationId of any instance. Callers that still hold the mutation lose nothing, and callers that only have the response can use it too.

For the return type I prefer a sealed class to an enum. The three cases need different data: a refusal is only useful with its ParametersErrorCode values, and a failure is only useful with the GraphQL errors. With an enum, the caller would have to go back to the response and dig out the right list, which is the work I want to take away. InactiveOutcome therefore has Accepted as an object, Rejected with errorCodes and Failed with errors. A Kotlin caller can use an exhaustive when, and a Java caller can use instanceof.

The order of the checks matters. Refusal codes come first, because they are the most specific statement the server makes about this request, and a reply may contain both codes and top-level errors. In that case the outcome is Rejected, and the top-level errors remain available on the response. Next, missing data or any top-level error gives Failed. Only a reply with data, no codes and no top-level errors is Accepted.

Take a response whose data holds InactiveResult("X", null) and whose top-level errors contain one entry. Under the present lines, the only thing the result offers is errors == null, which looks the same as a success. Under the new lines, errorCodes is empty, the top-level list is not, and outcomeOf returns Failed with that one entry. If the top-level list is absent as well, the same result gives Accepted. If the result instead holds a list with one code, outcomeOf returns Rejected with that code, whatever the top level says.

A response with null data and no errors at all is odd, but the types allow it. It becomes Failed with an empty list, because nothing in it confirms the request. I prefer that to treating silence as acceptance, and the comment on Failed says that the list may be empty so that nobody calls first() on it without checking. The function adds no exceptions of its own, and a reply that cannot be parsed never gets as far as a Response.

The null-to-empty rule goes into a computed errorCodes property on InactiveResult, so it is written once and outcomeOf builds on it. It has a getter and no backing field, and it is declared in the class body, so the constructor, equality and the toString text of the data class are untouched. The errors property keeps its nullable type, which StringListMarshaller relies on when it writes the list back. The import of Apollo's Error is needed explicitly, since an unqualified Error would otherwise mean Kotlin's own throwable type.

Tests should pin down the cases one by one: null codes and empty codes with a clean response both give Accepted, a single code gives Rejected with that code, null data gives Failed both with and without top-level errors, and data without codes plus a top-level error gives Failed. One more test should combine a code with a top-level error and expect Rejected, because that precedence is the part most easily reversed by accident.

@@ -5,9 +5,12 @@
  * request. It calls parse on the reply, which sends the bytes through
  * SimpleOperationResponseParser to InactiveResultMapper and InactiveResultReader. Both reading and
  * writing code look up the static fields arrays by index, so those positions must stay stable.
+ * Callers can pass the parsed response to outcomeOf to learn whether the request was accepted,
+ * rejected with error codes, or not properly answered.
  */
 package ai.priledex.obfs.graphql
 
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.api.Mutation
 import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.OperationName
@@ -170,6 +173,13 @@
         val errors: List<ParametersErrorCode>?
     ) {
 
+        /**
+         * The codes the server refused the request with. A null errors list and an empty one both
+         * mean that there are none, so both give an empty list here.
+         */
+        public val errorCodes: List<ParametersErrorCode>
+            get() = errors.orEmpty()
+
         override fun toString(): String = "Inactive(__typename=$typename, errors=$errors)"
 
         public companion object {
@@ -198,6 +208,31 @@
 
     }
 
+    /**
+     * What a parsed response says about the request. Built by outcomeOf.
+     */
+    sealed class InactiveOutcome {
+        /**
+         * The server answered with neither error codes nor GraphQL errors.
+         */
+        object Accepted : InactiveOutcome()
+
+        /**
+         * The server refused the request; errorCodes holds at least one code.
+         */
+        data class Rejected(
+            val errorCodes: List<ParametersErrorCode>
+        ) : InactiveOutcome()
+
+        /**
+         * The response has no data, or has GraphQL errors without any error code. The errors list
+         * is empty when the data is missing and the server gave no explanation.
+         */
+        data class Failed(
+            val errors: List<Error>
+        ) : InactiveOutcome()
+    }
+
     class InactiveOperationName : OperationName {
         override fun name(): String = "Inactive"
     }
@@ -214,5 +249,25 @@
          * One shared instance whose name() always returns "Inactive".
          */
         public val OPERATION_NAME: OperationName = InactiveMutation.InactiveOperationName()
+
+        /**
+         * Combines the error codes of the result with the GraphQL errors of the whole response.
+         * Error codes win when both are present, because they speak about this very request.
+         */
+        public fun outcomeOf(
+            response: Response<InactiveMutation.InactiveData>
+        ): InactiveMutation.InactiveOutcome {
+            val responseData = response.data
+            val errorCodes = responseData?.inactive?.errorCodes.orEmpty()
+            val responseErrors = response.errors.orEmpty()
+            return when {
+                errorCodes.isNotEmpty() -> InactiveOutcome.Rejected(errorCodes)
+                // The errors field is optional, so it can be null because resolving it failed.
+                // Only the GraphQL errors reveal that.
+                responseData == null || responseErrors.isNotEmpty() ->
+                    InactiveOutcome.Failed(responseErrors)
+                else -> InactiveOutcome.Accepted
+            }
+        }
     }
 }
